The tests for storing the background time should say more exactly which events store it. Today, the screen-off test never checks that the PIN is due before the broadcast, so it would pass even if the answer were false from the start. Only one low-memory trim level is shown to leave the time unstored, and nothing checks that turning the screen on leaves it alone. Cover all the running trim levels and screen on, and check the starting state for screen off too. A failure should name the event that wrongly stored the time.

The stored background time is observed only indirectly, through prefs.showPin(), which the header comment describes as true before either hook and false once either hook has run. A test built on that signal has to see both values, because the false value proves something only if the true value came first. hiddenUiStoresTheBackgroundTime does this by asserting pinDue() at the start. screenOffStoresTheBackgroundTime does not: it sends ACTION_SCREEN_OFF and waits for showPin() to be false.

That omission matters in one concrete case. Suppose showPin() answers false on a fresh start, because of a changed default or a time stored during startup. With the present lines, the waitFor condition !showPin() is already true, so the screen-off test passes even if the broadcast does nothing at all. With an assertTrue(pinDue()) placed before the broadcast, the same situation fails at that first assertion.

The negative side of the trim test is also thin. It sends only TRIM_MEMORY_RUNNING_LOW before TRIM_MEMORY_UI_HIDDEN. On the platform, the running levels are 5 for MODERATE, 10 for LOW and 15 for CRITICAL, and UI_HIDDEN is 20. Take a hook that mistakenly stores the time for any level of at least 15. The present lines send 10, which stores nothing, and then 20, which stores the time, so the test passes. Once 15 is sent as well, pinDue() turns false after it and the test fails, naming RUNNING_CRITICAL. A hook that stored on level 5 as well as on UI_HIDDEN slips through today in the same way.

I limit the trim cases to the three running levels. They reach an app that is still running in the foreground, so storing a background time for them would clearly be wrong. The levels above UI_HIDDEN, such as TRIM_MEMORY_BACKGROUND, concern a process that is already in the background. Whether App should store the time on those is a design question that this test should not settle by accident, so I leave them out.

For broadcasts, ACTION_SCREEN_ON is the natural counterpart of ACTION_SCREEN_OFF, since a receiver with too wide a filter would most likely pick it up. It gets its own test instead of a step inside the screen-off test. The comment there says that the screen-off broadcast alone is enough, and that stays literally true only if nothing else is sent first. App's receiver probably listens for screen off only; that has to be confirmed by running the new case, and a failure there would point at App and not at the test.

Four events now need the same sequence: fire the event, idle for 300, and assert that pinDue() is still true. The idle is essential, because an assertion made straight after the event could run before a hook has written anything. I put the sequence in one helper, assertStoresNothing, which takes a name and the event as a lambda. The name goes into the assertion message, because a bare assertTrue inside a loop over three levels would not tell which level failed. For the same reason, pinDue() moves from a local function to a private member that all the hook tests can share.

The trim levels run one after another in a single test, not in three tests. That is sound because each step requires the time to be still unstored: if MODERATE stored it, the loop would stop there with that name and never reach LOW. The UI_HIDDEN step still comes last, so the test also shows that the hook works after the ignored levels. The cost is three idles where there was one, which is probably negligible under Robolectric's controlled clock.

The new starting assertions rely on each test beginning without a stored time. The trim test already depends on that, so I add no cleanup. The header comment should also describe the events that must leave showPin() true, since it currently covers only the two that change it.

@@ -1,8 +1,9 @@
 /*
  * Checks that App's two periodic workers are registered, that one-off runs of both workers succeed
  * through WorkManager, and that the background time is stored. The background time is stored on a
- * UI-hidden trim and on screen off. It is observed through prefs.showPin(), which is true before
- * either hook and turns false once either hook has run.
+ * UI-hidden trim and on screen off, but not on the running trim levels or on screen on. It is
+ * observed through prefs.showPin(), which is true before either hook, stays true after the events
+ * that must not store the time, and turns false once either hook has run.
  */
 package org.valnoria.sni.core.ux.settings
 
@@ -29,6 +30,17 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val driver = AppDriver()
 
+    /** showPin's answer: true while no background time is stored, false once a hook has stored it. */
+    private fun pinDue() = runBlocking { app.prefs.showPin() }
+
+    /** Fires [event] and checks that the background time is still not stored. */
+    private fun assertStoresNothing(name: String, event: () -> Unit) {
+        event()
+        // The idle gives any hook time to run before the check.
+        driver.idle(300)
+        assertTrue("$name must not store the background time", pinDue())
+    }
+
     @Test
     fun workersRunThroughTheHiltWorkerFactory() {
         val workManager = WorkManager.getInstance(app)
@@ -48,21 +60,29 @@
 
     @Test
     fun hiddenUiStoresTheBackgroundTime() {
-        fun pinDue() = runBlocking { app.prefs.showPin() }
         assertTrue(pinDue())
-        // A low-memory trim level other than UI_HIDDEN must not store the time; the idle gives any
-        // hook time to run before the check.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        driver.idle(300)
-        assertTrue(pinDue())
+        // The low-memory trim levels of a running app must not store the time.
+        val runningLevels = listOf(
+            "RUNNING_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            "RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "RUNNING_CRITICAL" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        )
+        runningLevels.forEach { (name, level) -> assertStoresNothing(name) { app.onTrimMemory(level) } }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertTrue(driver.waitFor { !pinDue() })
     }
 
     @Test
     fun screenOffStoresTheBackgroundTime() {
+        assertTrue(pinDue())
         // The screen-off broadcast alone is enough to change showPin's answer.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        assertTrue(driver.waitFor { !runBlocking { app.prefs.showPin() } })
+        assertTrue(driver.waitFor { !pinDue() })
+    }
+
+    @Test
+    fun screenOnLeavesTheBackgroundTimeUnstored() {
+        assertTrue(pinDue())
+        assertStoresNothing("SCREEN_ON") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) }
     }
 }
